The ASH report math tests only ever give each SQL type a single statement, and only ever give the top-SQL section a single statement. So nothing checks that a type's activity is the combined time of all its statements, or that a type list shorter than five comes back whole. Nothing checks that each of several top statements gets its own ratios against the shared totals. The tests should cover these multi-statement workloads with hand-worked numbers, and should add a couple more substring-clipping cases, so regressions in the aggregation show up without a database.

Today the LoadProfile test builds six types, each mapped to a singleton list holding one mocked `SqlAuditStatSummary`. That pins the descending sort and the top-five cut. But a type's elapsed time and the time of its only statement are always the same number, so the test cannot tell summing apart from taking the first element. The map value is a list because a type can hold many statements, and that is exactly the case nobody checks.

The same holds for `topSqlRatiosAgainstSummaryTotals`. It passes one statement, `sql("a", 5, 1)`, and reads `get(0)`. With one entry, a mix-up between statements cannot show: one entry's numbers leaking into another's, or a ratio computed against the wrong total. The `new ArrayList<>(...)` wrapper hints that `TopSql.of` probably sorts the list in place. I do not want a new test to depend on that order, because it is not pinned anywhere I can rely on.

For the load profile I add a test with two types. Type A holds two statements with elapsed sums 2 and 3. Type B holds one statement with 1. The summary total is 6,000, matching the existing convention in the `sql` helper's comment that these sums count as thousands against microsecond totals. If LoadProfile sums the statements of a type, as the list-valued map probably implies, A comes first with 5,000 × 100 / 6,000 ≈ 83.33 percent and 0.005 average active sessions over the 1,000,000-long window. B follows with 1,000 × 100 / 6,000 ≈ 16.67 percent and 0.001. If the code only looked at the first statement of each type, A would show 2,000 and the order would still be A before B, but the ratio would come out at 33.33. So the ratio and session assertions are what actually catch that bug, and I assert them to within 1e-9 like the existing checks.

The same test covers the other end of the top-five rule. The existing test proves the sixth type is dropped. This one proves that with only two types both come back, in descending order, and the list is not padded or trimmed further. Asserting `List.of("A", "B")` on the mapped type names covers both in one line.

For TopSql I feed two statements against the same summary of 10,000 elapsed and 4,000 wait. Statement a, with sums 5 and 1, should still give 50 percent elapsed, 25 percent event time and 0.005 sessions. Those are the same values the single-statement test expects, which shows that adding a neighbour changes nothing for it. Statement b, with sums 3 and 2, should give 3,000 / 10,000 = 30 percent, 2,000 / 4,000 = 50 percent and 0.003 sessions. I also assert the list size is 2, so neither statement gets lost or duplicated.

To stay order-independent, I look entries up by their text, "select a" and "select b". The `sql` helper already stubs `getSqlTextShort` as "select " plus the id, and the existing test already reads `getSqlText()` back as "select a". I use a small private lookup that streams the list, filters on the text and fails with an `AssertionError` naming the missing text. The alternative is asserting positions 0 and 1. That would quietly pin a sort key, elapsed or wait, which the test has no business deciding.

Building the summary entity takes a builder chain that the existing tests repeat inline. For the new tests I add a small `summary(elapsedUs, waitUs)` helper that sets both `elapsedTimeUs` and `totalWaitTimeUs`. I leave the existing tests' inline builders alone. The LoadProfile test currently leaves the wait total unset, and changing its inputs is not what this work is about. For the new LoadProfile test I pass a wait total of 0. The statements' wait sums are all 0 there, so the wait figure does not enter the expected numbers.

On WorkloadUtils, the existing case clips an end index past the length when the start is 0. I add two more cases. A start of 2 with an end of 10 on "abcdef" should give "cdef", which shows the clip keeps the start offset and does not reset it. An end equal to the length, "abc" from 0 to 3, should return the whole string unchanged. Both follow directly from the rule the existing comment states, that an end past the length is clipped to the length. I do not guess at negative or out-of-range starts, because nothing in the present assertions says what those should do.

The examples, side by side. With the present lines, one statement per type means A's ratio equals its first statement's ratio, and no assertion separates summing from picking. Under the new test, A with 2 + 3 against 6,000 must give 83.33 and not 33.33, and 0.005 sessions rather than 0.002. For TopSql, the present test sees only a at 50/25/0.005. The new one also requires b at 30/50/0.003 while a keeps 50/25/0.005.

No production code changes, and no existing assertion is loosened. The imports already cover everything: `ArrayList`, `List`, `LinkedHashMap`, `Collectors`, the model types and the assertion methods. `AssertionError` is in `java.lang`. The new lookup uses `findFirst().orElseThrow(Supplier)`, which the language level already used here supports.

@@ -44,6 +44,11 @@
         return s;
     }
 
+    /** Summary totals in microseconds, as the report code reads them. */
+    private static SqlAuditStatSummaryEntity summary(long elapsedUs, long waitUs) {
+        return SqlAuditStatSummaryEntity.builder().elapsedTimeUs(elapsedUs).totalWaitTimeUs(waitUs).build();
+    }
+
     @Test
     void loadProfileKeepsTopFiveTypesByActivity() {
         // Insertion order runs TYPE1 to TYPE6, rising in activity. The expected TYPE6 to TYPE2
@@ -72,6 +77,28 @@
     }
 
     @Test
+    void loadProfileSumsEveryStatementOfAType() {
+        // Type A holds two statements (2 + 3), type B one (1): 6,000 in all.
+        Map<String, List<SqlAuditStatSummary>> byType = new LinkedHashMap<>();
+        byType.put("A", List.of(sql("x", 2, 0), sql("y", 3, 0)));
+        byType.put("B", List.of(sql("z", 1, 0)));
+        LoadProfile profile = LoadProfile.of(new GenerateAshReportContext(0L, 1_000_000L), summary(6_000L, 0L),
+                byType);
+
+        // Fewer than five types all come back, still in descending order.
+        List<String> types = profile.getSqlTypeStats().stream().map(SqlTypeStat::getSqlType)
+                .collect(Collectors.toList());
+        assertEquals(List.of("A", "B"), types);
+        SqlTypeStat a = profile.getSqlTypeStats().get(0);
+        // 5,000 × 100 / 6,000, not the 2,000 of the first statement alone.
+        assertEquals(5_000D * 100 / 6_000, a.getActivityRatio(), 1e-9);
+        assertEquals(0.005, a.getAvgActiveSession(), 1e-9);
+        SqlTypeStat b = profile.getSqlTypeStats().get(1);
+        assertEquals(1_000D * 100 / 6_000, b.getActivityRatio(), 1e-9);
+        assertEquals(0.001, b.getAvgActiveSession(), 1e-9);
+    }
+
+    @Test
     void topSqlRatiosAgainstSummaryTotals() {
         SqlAuditStatSummaryEntity summary = SqlAuditStatSummaryEntity.builder().elapsedTimeUs(10_000L)
                 .totalWaitTimeUs(4_000L).build();
@@ -87,6 +114,30 @@
     }
 
     @Test
+    void topSqlRatiosForEachOfSeveralStatements() {
+        List<SqlAuditStatSummary> stats = new ArrayList<>(List.of(sql("a", 5, 1), sql("b", 3, 2)));
+        List<TopSql.SqlStatWithEvent> top = TopSql.of(summary(10_000L, 4_000L), stats, 1_000_000L)
+                .getTopSqlByEvent();
+        assertEquals(2, top.size());
+
+        // Looked up by text, so the checks hold whatever order the list comes back in.
+        TopSql.SqlStatWithEvent a = bySqlText(top, "select a");
+        assertEquals(50D, a.getElapsedTimeRatio(), 1e-9);
+        assertEquals(25D, a.getEventTimeRatio(), 1e-9);
+        assertEquals(0.005, a.getAvgActiveSession(), 1e-9);
+        // Elapsed 3 → 3,000 / 10,000 = 30%; wait 2 → 2,000 / 4,000 = 50%; 0.003 sessions.
+        TopSql.SqlStatWithEvent b = bySqlText(top, "select b");
+        assertEquals(30D, b.getElapsedTimeRatio(), 1e-9);
+        assertEquals(50D, b.getEventTimeRatio(), 1e-9);
+        assertEquals(0.003, b.getAvgActiveSession(), 1e-9);
+    }
+
+    private static TopSql.SqlStatWithEvent bySqlText(List<TopSql.SqlStatWithEvent> stats, String text) {
+        return stats.stream().filter(s -> text.equals(s.getSqlText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry for " + text));
+    }
+
+    @Test
     void workloadUtils() throws Exception {
         assertNull(WorkloadUtils.safeUsToUtc(null));
         // 1,000,000 microseconds comes back as exactly one epoch second.
@@ -94,6 +145,10 @@
         assertEquals("abc", WorkloadUtils.safeSubstring("abcdef", 0, 3));
         // An end index past the string's length is clipped to the length instead of throwing.
         assertEquals("abcdef", WorkloadUtils.safeSubstring("abcdef", 0, 10));
+        // Clipping keeps the start offset.
+        assertEquals("cdef", WorkloadUtils.safeSubstring("abcdef", 2, 10));
+        // An end exactly at the length returns the whole string.
+        assertEquals("abc", WorkloadUtils.safeSubstring("abc", 0, 3));
         // Wraps the map's JSON under the quoted key, with no outer braces.
         assertEquals("\"sql\":{\"a\":1}", WorkloadUtils.buildReportContent(Map.of("a", 1), "sql"));
         // An empty key is rejected.
